Reading the sync account file breaks on ordinary variations of its text. If the file was saved with Windows line endings, every id carries a trailing carriage return and never matches, so no events come back even though calendars were chosen. A blank line in the middle, or any line without a ';', throws an uncaught index exception out of get_GoogleCalendar and takes the schedule loading down with it. Malformed lines should be ignored, both line ending styles should work, and each selected calendar should appear once in the query.

Today the file content is split on "\n" alone, and each record is split on ";" with fields[1] read unconditionally. Nothing in that loop is guarded. A record such as an empty line gives a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException. It is not inside any try, so it leaves get_GoogleCalendar entirely. DBManager calls this method while building its schedule list, and that exception probably ends up there unhandled.

The second weakness is quieter. The id is kept as text and only parsed inside the matching loop, where a try/catch swallows any failure. With "\r\n" line endings the id text is "3\r", so Integer.parseInt throws on every comparison whose name matches. The catch hides it, icnt stays 0 and the method returns null. The user picked calendars, but nothing is synced, and no error is shown.

I want to move the validation to where the file is read. I split on "\r?\n" so both line ending styles give clean records. A record with fewer than two fields is skipped. The id is trimmed and parsed once, and a record whose id is not a number is skipped as well. Only valid records are stored, and they are counted in dblen. GoogleDB is still allocated with records.length, but the matching loop runs j only up to dblen, so the unused tail slots are never touched. The private GoogleCal_DB class then holds the id as an int, and its comment, which says the id is kept as text until compared, has to change with it. Nothing outside this file sees that class. The stored file format stays the same: it is still name;id per line, and extra fields after the second are still ignored.

With the entries clean, the blanket try/catch in the matching loop has nothing left to guard. The other failure it covered was a null calendar name. I turn the comparison around to GoogleDB[j].Name.equals(CalName[i]). The stored name comes from a split, so it is never null, and equals(null) is simply false. I prefer this to keeping the catch. A catch of Exception around string building would also hide real mistakes, and it is what hid the carriage return problem in the first place. I leave the name untrimmed. A calendar display name could legitimately carry spaces, and trimming it could break matches that work today.

While in that loop, I add a break after a match. If the file lists the same calendar on two lines, the present code adds a second "or calendar_id=N" term for it. That is harmless to the query but pointless. With the break, each calendar contributes once, and icnt counts calendars rather than matching lines. The check after the loop compares icnt only with zero, so nothing else depends on the exact count.

Edge cases: a file that holds only line breaks already splits to an empty array and works as before. A file with no valid lines now leaves dblen at 0. The calendar query then still runs, the static CalID, CalName, CalAccess and calcnt are refilled, and the method returns null. Before, such a file threw before the query ever ran when a line lacked a ';'. That difference is visible to callers that read calcnt afterwards, but it matches what a missing file already does. An id with surrounding blanks, such as "Work; 3", now matches, because the id is trimmed.

For example, take the file "Work;3\r\nHome;7\r\n", with calendars 3 "Work" and 7 "Home" visible. At level 8 or above, the present lines yield records "Work;3\r" and "Home;7\r", and both parses fail, so the method returns null. The new lines yield "Work;3" and "Home;7", and the selection becomes "deleted=0 and (calendar_id=3 or calendar_id=7)". Now take "Work;3\n\nHome;7": the present lines throw on the empty middle record, while the new lines skip it and produce the same selection.

A test should cover CRLF and LF files producing the same selection. It should check that blank lines, lines without ';' and non-numeric ids are skipped without throwing. It should show that a duplicated line yields a single term, and that a calendar with a null display name is simply not matched.

@@ -269,22 +269,31 @@
 			// the calendar query, so the static arrays keep the previous call's values.
 			if(fcontent[0].length()<=1)
 				return null;
-			String records[] = fcontent[0].split("\n");
+			// Lines may end in "\r\n" as well as "\n"
+			String records[] = fcontent[0].split("\r?\n");
 			
-			dblen = records.length;
-			GoogleDB = new GoogleCal_DB[dblen];
+			GoogleDB = new GoogleCal_DB[records.length];
 		
 			String fields[];
-			for(int i=0;i<dblen;i++)
+			for(int i=0;i<records.length;i++)
 			{
-				GoogleDB[i]= new GoogleCal_DB();
+				// A line without a ';' or whose id is not a number cannot name a calendar and is
+				// skipped. Any fields after the second are ignored.
+				fields = records[i].split(";");
+				if(fields.length<2)
+					continue;
 				
-				// Each line must contain a ';' so that fields[1] exists. Any fields after the
-				// second are ignored.
-				fields = records[i].split(";");
+				int id;
+				try {
+					id = Integer.parseInt(fields[1].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				
-				GoogleDB[i].Name = fields[0];
-				GoogleDB[i].Id    = fields[1];
+				GoogleDB[dblen]= new GoogleCal_DB();
+				GoogleDB[dblen].Name = fields[0];
+				GoogleDB[dblen].Id    = id;
+				dblen++;
 			}
 		}
 		
@@ -326,23 +335,21 @@
 					{
 						for(int j=0;j<dblen;j++)
 						{
-							// A non-numeric id makes parseInt throw, and a null calendar name
-							// makes equals throw. Either way the pair is skipped and the scan goes
-							// on.
-							try {
-								if(CalName[i].equals(GoogleDB[j].Name) &&
-									CalID[i]==Integer.parseInt(GoogleDB[j].Id))
-								{
-									// Below level 8 no parenthesis is opened: matches 3 and 7 give
-									// calendar_id=3 or calendar_id=7.
-									if(icnt==0)    
-										selection += String.valueOf(CalID[i]);
-									else
-										selection += " or "+strtmp+CalID[i];
-								
-									icnt++;
-								}	
-							} catch (Exception e) {
+							// Entries are checked when the file is read: the name is never null
+							// and the id is a number, so a null calendar name just fails to match.
+							if(GoogleDB[j].Name.equals(CalName[i]) &&
+								CalID[i]==GoogleDB[j].Id)
+							{
+								// Below level 8 no parenthesis is opened: matches 3 and 7 give
+								// calendar_id=3 or calendar_id=7.
+								if(icnt==0)
+									selection += String.valueOf(CalID[i]);
+								else
+									selection += " or "+strtmp+CalID[i];
+							
+								icnt++;
+								// A calendar listed on several lines still adds one term
+								break;
 							}
 							
 						}
@@ -379,13 +386,13 @@
 	
 	
 	/**
-	 * One parsed line of the sync account file: display name and calendar id, kept as text until
-	 * compared.
+	 * One valid line of the sync account file: display name as written and calendar id parsed to
+	 * a number.
 	 */
 	private class GoogleCal_DB
 	{
 		String				Name;
-		String				Id;
+		int					Id;
 	}
 
 	public void printDB() {
